When several materials are entered for a work order after the fact, every new row starts with the current time as its work date, even if the user has just picked an earlier day for the row before it. Each further row, including every product that comes in from a profile, then needs its date corrected by hand, and a forgotten one is recorded on the wrong day. Rows added after a date is confirmed while adding should start with that date. Once the list returns to viewing or is reloaded, new rows should start from the current time again.

There are two ways to get a new row into this list, a single blank one from addNewItem and a group from addNewItems, and both stamp the work date with new Date(). Neither takes any account of what the user has already done in the same round of adding. Someone writing up Tuesday's materials on Thursday picks Tuesday for the first row, adds another, and is back at Thursday.

The cause is that a confirmed date goes only into the form and the row it was picked for. The picker's handler compares the parsed date with the row's current one and, if they differ, stores it for that index. Nothing outlives that row, so the code that creates the next one has nothing to go on. What is missing is a small piece of state that belongs to the round of adding and not to a single form.

I considered deriving the date instead, by copying the work date of the last unsaved form. That avoids a field, but it gets two cases wrong. If the user corrects the first of three rows, the last row still holds the time it was created, and the correction is ignored. And if nobody has picked anything, the second row would inherit the first row's timestamp instead of taking its own, which alters the default for people who never touch the picker. A remembered choice separates a deliberate date from an automatic one, so I keep a nullable lastPickedWorkDate, where null means no choice has been made.

Changing the rows that already exist when a date is confirmed is another option, and I leave it alone. Rows in one round may rightly belong to different days, and silently rewriting dates the user can already see is much harder to justify than choosing a better starting value for a row that does not exist yet. The cost is that a profile loaded before any date is picked still comes in with the current time.

The place to remember the date is the picker's OK handler, but only when the mode is ADD. The same handler also records ids in editNewMap, so it serves editing too, and a date corrected on a stored row says nothing about materials entered later. I put the assignment ahead of the comparison with the row's present date. Suppose row one is at 5 March and row two was just set to 6 March. Reopening row one and confirming 5 March compares equal, so the row itself is not touched, yet 5 March is the latest thing the user confirmed and should be the next starting date. Inside the comparison, that confirmation would be lost.

The parsed date can be null, since the comparison already guards against that, so the new condition checks it as well. A failed parse therefore leaves an earlier choice in place and does not wipe it.

The remembered date has to be forgotten at the right moment. Switching to VIEW is the natural end of a round: that branch already empties the selection, edit and add tracking, and the date belongs with them. fetchData is the other one. It puts the mode at INIT and starts over from the server, and it should not depend on a later switch to VIEW for the date to go away. I clear it there before the check for a missing rootObject, so it is gone even when nothing is fetched. cancelEditing probably reaches that path as well, since its purpose is to throw away local changes.

Take a concrete round. At 10:30 on 7 March the user adds a row, opens the picker and confirms 5 March, then adds a second row at 10:32. Under the present code the first row holds 5 March at midnight and the second holds 7 March 10:32. With the remembered date the second also holds 5 March at midnight, the same value a manual pick would have given it. If a profile with three products is loaded next, those three get 7 March today and 5 March afterwards. If the user never opens the picker, both versions give each row the time at which it was added.

One consequence deserves mention. Confirming the current day counts as a choice too, so later rows in that round start at today's midnight and not at the current time. That matches the row the user just confirmed, because the picker yields a day without a time, and I would rather have the rows agree than add a special case for today.

Both adding methods set the same three values on a form: NEW_ITEM_ID, the work date and the work order id from rootObject. Putting the date choice in twice would invite the two to drift apart, so I gather those steps in one helper, prepareNewItem, with the date decided in startingWorkDate. That method returns a fresh Date built from the remembered one. Date is mutable, and several forms holding the same instance would be an unpleasant surprise if anything ever changed one in place.

Nothing public changes shape. The activity that hosts this layout builds it with the same four arguments and calls dismissDialog and cancelEditing, and all of that works as before. No new text or resource is needed either, because the carried date is simply the value the new row is built with. The comments on addNewItem and on the picker method do need attention, since the first promises the current time unconditionally and the second should mention the wider effect of a confirmation.

A test should pin down a few things: a row added after a confirmation in ADD takes that date, a row added without one takes the current time, a profile load follows the same rule, and rows that already exist keep their dates. It should also check that a date confirmed in EDIT is not carried over, that reconfirming an unchanged date still counts, and that both a switch to VIEW and a call to fetchData bring the current time back. Comparing the Date instances of two carried rows would confirm that they are equal but not shared.

@@ -97,6 +97,12 @@
 		 * Kept as a field so that dismissDialog can close a picker that is still open.
 		 */
 		private Dialog dateDialog=null;
+		/**
+		 * The date last confirmed in the picker while in ADD mode, or null when none was confirmed
+		 * since the list was last viewed or fetched. New rows start with it, so that materials
+		 * entered for an earlier day do not need the same date picked again on every row.
+		 */
+		private Date lastPickedWorkDate=null;
 
 		/**
 		 * Handles the MATERIAL_FETCH reply by passing it to fetchSuccess together with the form
@@ -388,6 +394,8 @@
 			super.fetchData();
 
 			mode=CalvarixApp.MODE.INIT;
+			// A reload drops the unsaved rows, and the date picked for them goes with them.
+			lastPickedWorkDate=null;
 			if(rootObject==null){
 				return;
 			}
@@ -465,6 +473,9 @@
 					selectionMap.clear();
 					editNewMap.clear();
 					addNewMap.clear();
+					// The picked date belongs to one round of adding, so the next round starts
+					// from the current time again.
+					lastPickedWorkDate=null;
 					this.addNewBtn.setEnabled(canAdd);
 					this.addMoreBtn.setEnabled(canAdd);
 					switchToView(getTheForm());
@@ -744,14 +755,34 @@
 		}
 
 		/**
-		 * The new form gets NEW_ITEM_ID, the current time as work date and the root's work order
-		 * id. setMode(ADD) then adds it to the rows.
+		 * Returns the work date a new row starts with: the date last confirmed while adding, or
+		 * the current time when there is none. Each call returns its own Date, so that no two
+		 * forms share one mutable instance.
+		 */
+		private Date startingWorkDate(){
+			if(lastPickedWorkDate==null){
+				return new Date();
+			}
+			return new Date(lastPickedWorkDate.getTime());
+		}
+
+		/**
+		 * Turns a form into an unsaved row of this work order by setting NEW_ITEM_ID, the starting
+		 * work date and the root's work order id. Single rows and profile rows both use it.
+		 */
+		private void prepareNewItem(MbProduct.Forms.WOMaterial.EditForm formItem){
+			formItem.getId().setValue(NEW_ITEM_ID);
+			formItem.getWorkDate().setValue(startingWorkDate());
+			formItem.getWorkorderId().setValue(rootObject.getRootId());
+		}
+
+		/**
+		 * The new form is blank apart from the values set by prepareNewItem. setMode(ADD) then
+		 * adds it to the rows.
 		 */
 		private void addNewItem(){
 			MbProduct.Forms.WOMaterial.EditForm formItem =new MbProduct.Forms.WOMaterial.EditForm();
-			formItem.getId().setValue(NEW_ITEM_ID);
-			formItem.getWorkDate().setValue(new Date());
-			formItem.getWorkorderId().setValue(rootObject.getRootId());
+			prepareNewItem(formItem);
 
 			this.getTheForm().add(formItem);
 			setMode(CalvarixApp.MODE.ADD);
@@ -763,9 +794,7 @@
 		 */
 		private void addNewItems(ArrayList<MbProduct.Forms.WOMaterial.EditForm> formItems){
 			for(MbProduct.Forms.WOMaterial.EditForm formItem: formItems) {
-				formItem.getId().setValue(NEW_ITEM_ID);
-				formItem.getWorkDate().setValue(new Date());
-				formItem.getWorkorderId().setValue(rootObject.getRootId());
+				prepareNewItem(formItem);
 
 				this.getTheForm().add(formItem);
 			}
@@ -802,7 +831,9 @@
 
 		/**
 		 * Opens a date picker preset to the row's work date. Confirming a different date updates
-		 * the form and the row and records the id in editNewMap.
+		 * the form and the row and records the id in editNewMap. In ADD mode the confirmed date is
+		 * also remembered as the starting date of the rows added next; rows that already exist
+		 * keep their own dates.
 		 */
 		private void dateClickListener(final int idx){
 			dateDialog = new Dialog(getContext(),R.style.AppTheme_Dialog);
@@ -841,6 +872,13 @@
 				Date oldDate1 = getTheForm().get(idx).getWorkDate().getValue();
 
 
+				// Remembered even when the row already has this date, because confirming it is
+				// still the user's latest choice. Dates confirmed in EDIT mode concern stored rows
+				// and are not carried over.
+				if(date!=null && CalvarixApp.MODE.ADD==mode) {
+					lastPickedWorkDate=date;
+				}
+
 				// The parsed date is at midnight. A work date set from new Date() carries a time
 				// of day, so confirming the same day still counts as a change.
 				if(date!=null && date.compareTo( oldDate1 ) != 0 ) {
